Each browsing and search section here (devotional, category, movie index, singer, song title, album) keeps its own results lists, offset, total size and page number, but nothing puts a section back to where it started. A screen that begins a fresh search or browse has to call four to six setters and remember every starting value. If it misses one, the next search opens on a stale page or offset. I want one call per section that restores that section's starting paging state, plus one call for all of them. Search terms and other sections must stay untouched.

Every section in this class follows the same pattern. There are one to three raw Vector listings, an int offset that starts at 0, an int total size that starts at 0 and an int page number that starts at 1. Each of these has its own static getter and setter. The only way to reset a field is its own setter, so "start over" is spread across several calls that the screens have to get right one by one. The class comment says as much: values return to their starting value only through the setters and the clear and null methods.

This is a weak spot. Suppose the singer search is on page 3 with offset 20, total 57 and ten beans in searchSingerSongList. To start a new singer search cleanly, a screen must call setPageNumberSearchSingerResult(1), setSingerSearchListPaginationOffSetPos(0), setTotSizeSingerSearchResult(0) and setSearchSingerSongList with an empty Vector. If it forgets the page setter, the new search starts with page 3 and offset 0, a combination that never existed when the counters were first set. Nothing in the class catches this, because it checks no relation between offset, page and total. The starting values are also spread out: offsets 0, totals 0, pages 1. A caller has to read the field declarations to learn them.

What belongs in the class is one method per section that puts that section's paging state back to its declared starting values. I'll add a seventh method that resets all six sections. The starting values live only here, so the knowledge of them should live here too, not in every screen.

The first design question is how to empty a listing: clear the existing Vector in place or store a new empty one. The class already has both kinds of operation. clearSongList empties the shared Vector in place, and the setters swap the reference. Elsewhere in the program, screens probably keep the Vector they got from a getter, for example as adapter data. Some already clear listings in place with removeAllElements on the returned object, such as the latest song list and the category film listing. A reset, though, should match the state the class starts in, a fresh empty Vector. Swapping has two further advantages. It cannot throw if a caller earlier stored null through a setter, which is legal today. And it leaves a screen that still shows the previous results untouched until that screen reads the getter again. So each reset assigns new Vector() to its listing fields. The doc comments will say that earlier holders keep the old object, using the same wording the class comment already uses for setters.

The second question is the search terms and selection keys: searchStringSinger, searchStringSongTitle, searchStringAlbum, searchLetterCategory, searchSelectedCategory, searchLetterMovieIndex and moreDevotionalSelectedGod. Most of these start null, so a strict "back to starting values" rule would set them to null. Callers go straight from the getter to trim(). For example, getSearchLetterCategory().trim(), getSearchLetterMovieIndex().trim() and getMoreDevotionalSelectedGod().trim() are all called this way. Nulling these terms would turn a reset into a later NullPointerException whenever a screen resets and then reloads the same term. The terms are what the user asked for, and the paging is the bookkeeping around them. So the reset methods touch only listings and counters and leave every term as it is. A screen starting a new search sets the term and calls the reset, in either order, and gets the same result.

The devotional section needs its own decision because it has three listings. The god listing is the list a user picks a god from, and moreDevotionalSelectedGod is that pick. Neither is paging state for one god's results. Resetting the god listing would force the screen to refetch its menu just to restart paging. So resetMoreDevotionalPaging replaces the album and song listings, sets moreDevotionalSongListOffSetPos to 0, totSizeMoreDevotionalResult to 0 and pageNumberMoreDevotionalResult to 1. It leaves moreDevotionalGodListing and the selected god alone. The category and movie-index resets replace the film and song listings and reset offset, total and page. The singer and song-title resets each have a single list. The album reset replaces both searchAlbumSongList and searchAlbumFilmList, since the two are kept separate and both belong to album search.

I'm leaving out anything outside these sections. songList, currentPosition, the queue and the play-all, shuffle and pause flags are playback state, not browse paging. The radio, top-ten and latest lists have no offset or page counters. mSelectedMenuItem, filmsSlected, selectedCategory and languageString are selections, not pagination. Resetting any of them would change playback or navigation behaviour that nobody asked to change.

I'll put each section's reset right after that section's last accessor. That way the new method sits beside the fields it touches and follows the file's layout of one section after another. The devotional reset is the one exception. It goes just before the total-size field's comment, because that comment says the field "holds only what setTotSizeMoreDevotionalResult last stored". That stops being true once a reset also writes it, so the comment has to be mended anyway, and putting the method there keeps both in one place. The method body refers to pageNumberMoreDevotionalResult, which is declared a few lines further down. Java allows that inside a method body. The all-sections reset goes after the album reset at the end of the search sections and calls the six section resets in file order.

The class comment at the top also goes stale. It says nothing returns to its starting value except through the setters and the clear and null methods. I'll extend it to name the paging resets and to say they leave search terms in place.

The indentation in the file is inconsistent. The early sections indent members with one tab, while the album film list and the later sections start at column 0. Each new method will match the section it sits in: tab-indented for devotional through song title, and column 0 beside searchAlbumFilmList. Assignments use the StaticCommonClass.field form the setters already use.

Nothing existing changes behaviour. No getter, setter, field name or initial value is altered. The new methods are additions that no caller uses yet, so every current call compiles and returns what it does today. Resetting the devotional section does not make getMoreDevotionalAlbumListing().elementAt(0) safer or less safe than at startup. After a reset that listing is empty, exactly as it is before the first fill. A caller that reads element 0 before refilling gets the same ArrayIndexOutOfBoundsException it would get at launch. Resetting one section leaves all the others alone, which matches the existing comment that the searches are kept apart.

Here are two worked examples. Movie index at page 4, offset 30, total 95, with two non-empty listings: today, resetting means five setter calls, and skipping setPageNumberMoreMovieIndexResult leaves page 4 beside offset 0. After resetMoreMovieIndexPaging, page is 1, offset 0, total 0, both listings are new empty Vectors, and searchLetterMovieIndex still holds its letter. Album search with searchAlbumSongList at 12 elements and a Vector reference v held by a screen: after resetAlbumSearchPaging, getSearchAlbumSongList().size() is 0 while v.size() is still 12, and searchStringAlbum is unchanged.

A test should check a few things. Each section reset restores exactly its declared starting values: offset 0, total 0, page 1 and empty listings. A Vector obtained before the reset keeps its elements. Search terms and selected god or letter survive the reset. A reset works even after a listing was set to null. Resetting one section leaves another section's counters as they were. resetAllBrowsePaging should be checked to reset all six sections while leaving songList, currentPosition and the flags untouched.

@@ -4,7 +4,10 @@
  * getter and setter. Getters hand back the stored object itself, so a caller that changes a
  * returned Vector or ArrayList changes what every other caller sees. A setter swaps the reference,
  * and earlier holders keep the old object. Values last as long as the process, and nothing returns
- * to its starting value except through the setters and the clear and null methods.
+ * to its starting value except through the setters, the clear and null methods, and the paging
+ * resets of the browse and search sections. Those resets put a section's listings, offset, total
+ * size and page number back to their starting values but leave its search term or selection as it
+ * was.
  */
 package com.it.desimusicrainapp;
 
@@ -204,8 +207,21 @@
 	}
 	
 	/**
-	 * Starts at 0 and holds only what setTotSizeMoreDevotionalResult last stored; it is not
-	 * computed from the listings.
+	 * Puts the devotional paging back to its starting state: new empty album and song listings,
+	 * offset 0, total size 0 and page 1. The god listing and the selected god are kept, so paging
+	 * can start over for the same god. Earlier holders of the old listings keep those objects.
+	 */
+	public static void resetMoreDevotionalPaging() {
+		StaticCommonClass.moreDevotionalAlbumListing = new Vector();
+		StaticCommonClass.moreDevotionalSongListing = new Vector();
+		StaticCommonClass.moreDevotionalSongListOffSetPos = 0;
+		StaticCommonClass.totSizeMoreDevotionalResult = 0;
+		StaticCommonClass.pageNumberMoreDevotionalResult = 1;
+	}
+	
+	/**
+	 * Starts at 0 and holds what setTotSizeMoreDevotionalResult last stored, or 0 again after
+	 * resetMoreDevotionalPaging; it is not computed from the listings.
 	 */
 	private static int totSizeMoreDevotionalResult = 0;
 
@@ -306,6 +322,19 @@
 			int pageNumberMoreCategoryResult) {
 		StaticCommonClass.pageNumberMoreCategoryResult = pageNumberMoreCategoryResult;
 	}
+	
+	/**
+	 * Puts the category paging back to its starting state: new empty film and song listings,
+	 * offset 0, total size 0 and page 1. The search letter and selected category are kept.
+	 * Earlier holders of the old listings keep those objects.
+	 */
+	public static void resetMoreCategoryPaging() {
+		StaticCommonClass.moreCategoryFilmListing = new Vector();
+		StaticCommonClass.moreCategorySongListing = new Vector();
+		StaticCommonClass.moreCategorySongListOffSetPos = 0;
+		StaticCommonClass.totSizeMoreCategoryResult = 0;
+		StaticCommonClass.pageNumberMoreCategoryResult = 1;
+	}
 	/**
 	 * Search keys for category and movie-index browsing; all three start null.
 	 */
@@ -391,6 +420,19 @@
 			int pageNumberMoreMovieIndexResult) {
 		StaticCommonClass.pageNumberMoreMovieIndexResult = pageNumberMoreMovieIndexResult;
 	}
+	
+	/**
+	 * Puts the movie-index paging back to its starting state: new empty film and song listings,
+	 * offset 0, total size 0 and page 1. The movie-index search letter is kept. Earlier holders
+	 * of the old listings keep those objects.
+	 */
+	public static void resetMoreMovieIndexPaging() {
+		StaticCommonClass.moreMovieIndexFilmListing = new Vector();
+		StaticCommonClass.moreMovieIndexSongListing = new Vector();
+		StaticCommonClass.moreMovieIndexSongListOffSetPos = 0;
+		StaticCommonClass.totSizeMoreMovieindexResult = 0;
+		StaticCommonClass.pageNumberMoreMovieIndexResult = 1;
+	}
 	/**
 	 * Singer search keeps its own term, page number, song list, total size and offset, separate
 	 * from the other searches, so changing one search leaves the others as they were.
@@ -443,6 +485,18 @@
 			int singerSearchListPaginationOffSetPos) {
 		StaticCommonClass.singerSearchListPaginationOffSetPos = singerSearchListPaginationOffSetPos;
 	}
+	
+	/**
+	 * Puts the singer search paging back to its starting state: a new empty song list, offset 0,
+	 * total size 0 and page 1. The singer search term is kept. Earlier holders of the old list
+	 * keep that object.
+	 */
+	public static void resetSingerSearchPaging() {
+		StaticCommonClass.searchSingerSongList = new Vector();
+		StaticCommonClass.singerSearchListPaginationOffSetPos = 0;
+		StaticCommonClass.totSizeSingerSearchResult = 0;
+		StaticCommonClass.pageNumberSearchSingerResult = 1;
+	}
 	/**
 	 * Song-title search has its own offset, total, list, page number and term, kept apart from the
 	 * singer search above.
@@ -499,6 +553,18 @@
 	public static void setSearchStringSongTitle(String searchStringSongTitle) {
 		StaticCommonClass.searchStringSongTitle = searchStringSongTitle;
 	}
+	
+	/**
+	 * Puts the song-title search paging back to its starting state: a new empty song list,
+	 * offset 0, total size 0 and page 1. The song-title search term is kept. Earlier holders of
+	 * the old list keep that object.
+	 */
+	public static void resetSongTitleSearchPaging() {
+		StaticCommonClass.searchSongTitleSongList = new Vector();
+		StaticCommonClass.songTitleSearchListPaginationOffSetPos = 0;
+		StaticCommonClass.totSizeSongTitleSearchResult = 0;
+		StaticCommonClass.pageNumberSearchSongTitleResult = 1;
+	}
 
 	/**
 	 * Album search keeps a song list and a separate film list further down, along with its own
@@ -584,6 +650,33 @@
 		Vector searchAlbumFilmList) {
 	StaticCommonClass.searchAlbumFilmList = searchAlbumFilmList;
 }
+
+/**
+ * Puts the album search paging back to its starting state: new empty song and film lists,
+ * offset 0, total size 0 and page 1. The album search term is kept. Earlier holders of the old
+ * lists keep those objects.
+ */
+public static void resetAlbumSearchPaging() {
+	StaticCommonClass.searchAlbumSongList = new Vector();
+	StaticCommonClass.searchAlbumFilmList = new Vector();
+	StaticCommonClass.albumSearchListPaginationOffSetPos = 0;
+	StaticCommonClass.totSizeAlbumSearchResult = 0;
+	StaticCommonClass.pageNumberSearchAlbumResult = 1;
+}
+
+/**
+ * Runs every paging reset above: devotional, category, movie index, singer, song title and
+ * album. Search terms, selections, the radio, top-ten and latest lists, songList and the
+ * playback flags are left as they are.
+ */
+public static void resetAllBrowsePaging() {
+	resetMoreDevotionalPaging();
+	resetMoreCategoryPaging();
+	resetMoreMovieIndexPaging();
+	resetSingerSearchPaging();
+	resetSongTitleSearchPaging();
+	resetAlbumSearchPaging();
+}
 	
 /**
  * Radio keeps a grouped list and a flat song list as two independent Vectors; setting one does not
